Leaving the main screen with the back key is too abrupt and, on the vivo channel, broken. Once a page has no web history left, one back press closes the app straight away, even by accident. On vivo devices the exit ad is requested on that same press, but the activity still closes through the default back handling, so the ad gets no real chance. That only happens on the WeChat bind page; other tabs just close. Back presses should ask for confirmation on every tab before exiting. On vivo, the exit ad should decide whether the app closes.

Today every back press, from onBackPressed or from onKeyDown, goes through handleBackPress. That method first looks at the current page of pageView. If the page is not a WechatBindFragment, it returns false and the caller runs super.onBackPressed, which closes the activity. If the page is a WechatBindFragment, it steps back through the web view's history while canGoBack is true. Once that history is empty, it requests the exit ad on the vivo channel and returns false anyway. The inline comment says so: the exit ad is only requested, and the caller also goes on with the default back handling.

That combination is the core problem. On vivo, one press both asks ExitAdManager for an ad and lets the activity finish in the same moment. The ad is shown for an activity that is already going away, and the onFailure callback then calls finish on a finishing activity. The intended semantics already exist in registerExitListener, whose comment says the activity finishes only when the ad reports failure and that success leaves it running. That helper is never called, and handleBackPress carries its own copy of the same anonymous ResultCallback. On every other channel there is no protection at all: a single stray back press on any tab, once the web history is empty, quits the app.

What I want is a proper exit flow that sits behind the web-history step and applies to every tab, not only the bind page. On vivo, the press is consumed and the exit ad decides: failure finishes the activity, and success leaves it running, as registerExitListener already documents. Elsewhere, the first press shows a short hint and is consumed. A second press within a fixed window lets the default back handling close the activity.

I keep the web-history step exactly as it is and move it into its own private helper that takes the current module and returns whether it went back. That leaves handleBackPress readable as three decisions. If pageView is still null, it returns false, so the launch screens keep whatever back behaviour the superclass gives them. If the helper stepped back, the press is consumed. Otherwise the new exit-confirmation step decides. I keep the early return for a null pageView on purpose. Before the page is ready the superclass is probably showing its splash flow, and asking for a double press there would be surprising.

For the vivo branch I reuse registerExitListener instead of keeping two copies of the callback. The copy inside handleBackPress goes away along with its odd static helper. The remaining method gains a pending flag, so a user who presses back repeatedly while the ad is loading does not fire several showExitAd requests. Both onFailure and onSuccess clear the flag, and onFailure still calls finish. I also record when the request was made. If ExitAdManager never answers, a consumed back press would otherwise trap the user on the screen. So a press that arrives while the request is still pending after EXIT_AD_TIMEOUT_MS (5000 ms) clears the flag and returns false, letting the default handling close the activity. The callbacks probably arrive on the main thread, like the other UI callbacks in this class. That still has to be checked in ExitAdManager, but it is why a plain boolean is enough.

For the other channels I use a timestamp rather than a posted Runnable. lastBackPressAt holds SystemClock.elapsedRealtime from the press that showed the hint, or 0. A press with now minus lastBackPressAt at or below EXIT_CONFIRM_WINDOW_MS (2000 ms) resets the field, cancels the hint and returns false. Any other press stores the new time, replaces the hint and returns true. elapsedRealtime is monotonic, so clock changes cannot open or close the window by accident. A Handler would work too, but it adds a callback that onDestroy would have to remove, and the timestamp holds nothing to clean up.

The hint is an ordinary Toast with the text "再按一次退出". The file already writes its user-facing and statistics strings in Chinese, so the new string matches. I keep the Toast in a field so a second hint replaces the first instead of queueing behind it. The same field lets onDestroy cancel a hint that would otherwise outlive the activity. Toast and SystemClock are platform classes, so the only new imports are those two.

Tab switching needs one adjustment. onTabSelected2 already runs on every tab change to push updateGameGold into the game page. I reset lastBackPressAt there, so a hint shown on one tab cannot turn the first back press on another tab into an exit. The existing position lookup and the QFQ_WEB check stay as they are.

Take one example on a non-vivo device, sitting on a bind page with no web history. Today one press makes handleBackPress return false, and onKeyDown calls super.onBackPressed, so the activity closes. With the change, the first press at time t shows the hint and returns true, and the activity stays. A second press at t plus 800 ms gives a difference of 800, which is within 2000, so handleBackPress returns false and the activity closes. If the second press comes at t plus 2500 ms instead, the difference is over 2000, so the hint is shown again and the window restarts from that press. On the game tab, which is not a WechatBindFragment, today's single press closes the app. After the change the same two-press rule applies there.

The second example is a vivo device on any tab after the page is ready. Today, a page other than the bind page closes at once with no ad. On the bind page, the ad is requested and the activity closes in the same press. With the change, the first press calls registerExitListener and returns true. Further presses while the request is pending return true without a new request. If the ad reports failure, finish runs. If it reports success, the activity stays, matching the helper's documented contract; the ad's own UI probably offers the exit in that case. If neither callback has come after 5000 ms, the next press returns false and the activity closes normally.

onKeyDown needs no change. It still swallows repeats from a held key and calls super.onBackPressed only when handleBackPress returns false, so the confirmation logic runs once per key press. onBackPressed likewise keeps delegating. isVivoChannel stays public and unchanged, so its use from the application class is unaffected. currentActivity and its lifecycle are untouched. The header comment describes the exit ad as shown only after the web-view step on the bind page, so I rewrite that sentence. The old inline comment saying the method still returns false after requesting the ad disappears with the block it described.

One consequence should be stated plainly. handleBackPress is public and now returns true in cases where it used to return false: the first press outside web history, and every vivo press once the page is ready. Any other caller would see that. Inside this class the only callers are the two back paths, and for them consuming the press is the point of the change.

A test should pin down several things. On a non-vivo device, a single back press with no web history leaves the activity running and shows the hint. Two presses inside 2000 ms finish it, and two presses 2500 ms apart do not. A tab change between the presses means the next press only shows the hint. With web history present, presses still go back in the web view and never show the hint. Before onPageReady, handleBackPress returns false. On vivo, repeated presses produce exactly one showExitAd request until a callback arrives, onFailure finishes the activity, and a press after the 5000 ms timeout lets the activity close.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabbed screen on top of HomeActivity. It makes the window fullscreen with
  * the screen kept on, reports progress statistics, and wires tab, broadcast and login callbacks
  * once the page and content view are ready. Back presses from both onBackPressed and onKeyDown
- * pass through handleBackPress, which first steps back inside a WechatBindFragment's web view and,
- * where isVivoChannel holds, shows an exit ad. Script calls reach game pages through
+ * pass through handleBackPress, which first steps back inside a WechatBindFragment's web view.
+ * With no web history left, on any tab, it asks for confirmation before exiting: where
+ * isVivoChannel holds the exit ad decides, elsewhere a second press within a short window is
+ * needed. Script calls reach game pages through
  * runJsInGameWeb, which runs when a tab whose module is named "QFQ_WEB" is selected. Observers and
  * the login listener registered during setup are removed in onDestroy, where the static
  * currentActivity is also cleared.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +80,22 @@
      * Kept so the same listener object can be removed from LoginSdkManager in onDestroy.
      */
     private AppListener loginListener;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as confirming exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * How long, in milliseconds, a requested exit ad may stay unanswered before a back press stops
+     * waiting for it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressAt;
+    private boolean exitAdPending;
+    private long exitAdRequestedAt;
+    private Toast exitToast;
 
     @Override
     public int getLayoutRes() {
@@ -111,10 +131,18 @@
 
     private void registerExitListener() {
 
+        // A request still in flight absorbs further back presses, so only one exit ad is asked
+        // for at a time.
+        if (exitAdPending) {
+            return;
+        }
+        exitAdPending = true;
+        exitAdRequestedAt = SystemClock.elapsedRealtime();
         // The activity finishes only when the ad reports failure; success leaves it running.
         ExitAdManager.getInstance().showExitAd(activityRef2.get(), new ResultCallback() {
             @Override
             public void onFailure() {
+                exitAdPending = false;
                 finish();
             }
 
@@ -130,7 +158,7 @@
 
             @Override
             public void onSuccess() {
-
+                exitAdPending = false;
             }
 
 
@@ -180,6 +208,8 @@
 
 
     private void onTabSelected2(int position) {
+        // A back press on the previous tab does not count towards confirming exit on this one.
+        lastBackPressAt = 0;
         // The tab position indexes AppContext's module list, so that list must be in tab order; a
         // position beyond its size throws IndexOutOfBoundsException.
         List<IQfqModule> modules = AppContext.getInstance().getModules();
@@ -230,6 +260,8 @@
         }
         UserCenter.getInstance().getUserInfo().removeObservers(this);
         LoginSdkManager.getInstance().removeListener(loginListener);
+        // An exit hint still on screen would otherwise outlive the activity.
+        cancelExitToast();
         super.onDestroy();
         // Cleared after super.onDestroy, so the static field no longer holds a destroyed activity.
         currentActivity = null;
@@ -265,12 +297,22 @@
 
     public boolean handleBackPress() {
 
-        IQfqModule moduleItem = null;
-        // pageView comes from the superclass and is null until the page is ready; in that case no
-        // page is checked and the method returns false.
-        if (pageView != null) {
-            moduleItem = pageView.getPage(pageView.getCurPageIndex());
-        }
+        // pageView comes from the superclass and is null until the page is ready; in that case
+        // nothing is consumed and the method returns false, leaving the launch screens to the
+        // default back handling.
+        if (pageView == null) {
+            return false;
+        }
+        if (stepBackInWebPage(pageView.getPage(pageView.getCurPageIndex()))) {
+            return true;
+        }
+        return confirmExit();
+    }
+
+    /**
+     * Goes one page back in the web view of a WechatBindFragment page and returns whether it did.
+     */
+    private boolean stepBackInWebPage(IQfqModule moduleItem) {
         if (moduleItem == null || moduleItem.getFragment() == null || !(moduleItem.getFragment() instanceof WechatBindFragment)) {
             return false;
         }
@@ -282,29 +324,44 @@
             webView.goBack();
             return true;
         }
-
-        // The exit ad is only requested here. The method still returns false, so the caller also
-        // goes on with the default back handling.
+        return false;
+    }
+
+    /**
+     * Decides whether a back press with no web history left may close the activity. Returns true
+     * when the press is consumed here.
+     */
+    private boolean confirmExit() {
         if (isVivoChannel(getApplicationContext())) {
-            ExitAdManager.getInstance().showExitAd(activityRef2.get(), new ResultCallback() {
-                @Override
-                public void onFailure() {
-                    finish();
-                }
-
-                public static double exitDelay(boolean flag) {
-                    return 0.7680142484843991;
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-
-
-            });
-        }
-        return false;
+            // The press is consumed while the exit ad decides; registerExitListener finishes the
+            // activity if the ad fails. An ad left unanswered longer than EXIT_AD_TIMEOUT_MS no
+            // longer holds the activity open, so that press falls through to default handling.
+            if (exitAdPending && SystemClock.elapsedRealtime() - exitAdRequestedAt > EXIT_AD_TIMEOUT_MS) {
+                exitAdPending = false;
+                return false;
+            }
+            registerExitListener();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second press within the window lets the caller run the default back handling.
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitToast();
+            return false;
+        }
+        lastBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
